The leggings torso bone is looked up by name and driven straight from the body part: the body's rotation and position are copied onto it every frame. That only works if the bone sits at the top level of the armor model. If an artist nests it under another bone, typically the body bone, nothing reports the mistake. The leggings simply render offset or double-rotated, and the cause is hard to find. The renderer should reject such a model with a clear message that names the bone, its parent and the model, instead of drawing it wrong. Models without the bone must keep working.

Today the renderer finds the bone by the literal name "leggingsPart" through this.model.getBone. It refreshes the field leggingTorsoLayerBone in grabRelevantBones whenever lastModel differs from the incoming baked model. Each frame, applyBaseTransformations then calls RenderUtils.matchModelPartRot with baseModel.f_102810_ and updatePosition with that part's f_104200_, negated f_104201_ and f_104202_. These values are written directly onto the bone, which treats it exactly like the body bone the base renderer manages. Nothing checks where the bone sits in the model's hierarchy.

That is where the weakness lies. The copied rotation and position are meant to be the bone's whole transform relative to the model root. If the leggingsPart bone is a child of another bone, GeckoLib probably composes the parent's transform with the child's when rendering. If that parent is the armor's body bone, which the base renderer already drives from the same body part, the body transform is applied twice. Any other parent at least shifts the pivot. Nesting leggings geometry under the torso group is a very natural thing to do in a modelling tool, so this mistake is easy to make. The result is a leggings layer that floats or swings oddly during animation, with no hint of why.

I want the renderer to fail loudly and descriptively when it meets such a model. The comment in applyBaseTransformations already says that models without a leggingsPart bone skip the step, and several armor sets are probably built without one. So a missing bone must stay a silent, valid case. Only a bone that is present but has a parent is an error.

The natural place for the check is grabRelevantBones, inside the existing lastModel != bakedModel branch. That branch already runs once per model change rather than every frame, so the validation costs nothing during normal rendering. I look the bone up into a local, pass it to a new private check, and assign the field only once it passes. A rejected bone therefore never lands in leggingTorsoLayerBone. The check uses GeoBone.getParent and getName from GeckoLib, the library the file already uses. I throw an IllegalStateException, which matches how GeckoLib itself reacts to broken model resources. The message names the bone, the parent bone's name and the model class, and says why nesting is not allowed, so whoever reads the crash report knows which file to fix and how.

I keep getLeggingTorsoLayerBone a pure lookup rather than validating there. It is public and only ever returned the bone or null. Making it throw would surprise anyone who calls it just to ask whether the bone exists. I also do not downgrade a nested bone to "absent". Without a log line that would hide the misconfiguration completely, which is the same silent failure I am trying to remove.

The bone name now appears in the lookup and in the error text, so I pull it into a public constant, LEGGING_TORSO_LAYER_BONE_NAME, and use it in both places. That keeps them from drifting apart. The value stays "leggingsPart", so existing model files still match. I also update the class Javadoc and the comment in applyBaseTransformations so they state the top-level requirement the code now enforces. Otherwise they would describe only half the contract.

Take an example. A legs renderer gets a model whose leggingsPart bone is top-level, and the body part sits at x 1, y 2, z 3. Both now and after the change, the bone is found, the field is set, and updatePosition leaves it at 1, -2, 3. The existing test expects exactly that position on legs.leggingTorsoLayerBone, so its model is probably top-level and keeps passing. The same holds for a model with no leggingsPart bone. The lookup returns null, the check returns at once, and the field stays null as before.

Now suppose the same model has leggingsPart nested under a bone named armorBody. Today the bone is accepted and gets 1, -2, 3 written onto it on top of whatever armorBody already carries. It probably ends up twice as far from the origin and rotated twice as far, and nothing is reported. With the change, the first frame that sees this baked model throws an IllegalStateException. Its text reads roughly "Bone 'leggingsPart' in armor model … is nested under bone 'armorBody'", followed by the reason it must be top-level.

There are a few edge cases. Because the exception leaves grabRelevantBones before super.grabRelevantBones runs, lastModel is not updated. The check will fire again on the next attempt rather than being skipped, which is the right behaviour for a broken resource. A null bone must never reach getParent, so the check starts with a null guard. The visibility overrides keep passing the field to setBoneVisible unchanged, since the field is still either a valid bone or null.

A test should cover three cases. A top-level leggingsPart bone is accepted and still lands at 1, -2, 3. A model without the bone is still accepted with a null field. A model whose leggingsPart has a parent makes grabRelevantBones throw IllegalStateException, and the message contains both the constant's value and the parent's name.

@@ -17,6 +17,9 @@
 /**
  * Armor renderer that adds a leggings bone drawn on the torso, in addition to the bones the base
  * renderer manages.
+ * <p>
+ * The leggings torso bone, when a model has one, must be a top-level bone: the body's rotation and
+ * position are copied onto it directly, so a parent bone would transform it a second time.
  */
 public class AEPArmorRenderer<T extends Item & GeoItem> extends GeoArmorRenderer<T>{
 
@@ -25,29 +28,56 @@
      */
     public GeoBone leggingTorsoLayerBone = null;
 
+    /**
+     * Name of the bone that holds the leggings geometry drawn on the torso.
+     */
+    public static final String LEGGING_TORSO_LAYER_BONE_NAME = "leggingsPart";
+
     public AEPArmorRenderer(GeoModel<T> model) {
         super(model);
     }
 
     /**
-     * Looks up the {@code leggingsPart} bone in the current model, or null if it has none.
+     * Looks up the {@link #LEGGING_TORSO_LAYER_BONE_NAME} bone in the current model, or null if it has none.
      */
     @Nullable
     public GeoBone getLeggingTorsoLayerBone() {
-        return this.model.getBone("leggingsPart").orElse(null);
+        return this.model.getBone(LEGGING_TORSO_LAYER_BONE_NAME).orElse(null);
     }
 
     /**
      * Refreshes the leggings torso bone when the baked model has changed.
+     *
+     * @throws IllegalStateException if the model's leggings torso bone is nested under another bone
      */
     @Override
     protected void grabRelevantBones(BakedGeoModel bakedModel) {
-        // The bone is looked up again only when the baked model changes, so the lookup does not
-        // run every frame.
+        // The bone is looked up and checked again only when the baked model changes, so neither
+        // runs every frame.
         if (lastModel != bakedModel) {
-            this.leggingTorsoLayerBone = getLeggingTorsoLayerBone();
+            GeoBone bone = getLeggingTorsoLayerBone();
+            checkLeggingTorsoLayerBone(bone);
+            this.leggingTorsoLayerBone = bone;
         }
         super.grabRelevantBones(bakedModel);
+    }
+
+    /**
+     * Rejects a leggings torso bone that cannot be driven from the body part. A missing bone is
+     * allowed; a bone with a parent is not, because the body's transform is copied onto it as if it
+     * were relative to the model root.
+     */
+    private void checkLeggingTorsoLayerBone(@Nullable GeoBone bone) {
+        if (bone == null) {
+            return;
+        }
+        GeoBone parent = bone.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Bone '" + LEGGING_TORSO_LAYER_BONE_NAME + "' in armor model "
+                    + this.model.getClass().getName() + " is nested under bone '" + parent.getName()
+                    + "'; it must be a top-level bone because the body's rotation and position are copied"
+                    + " onto it, and a parent bone would transform it a second time");
+        }
     }
 
     /**
@@ -83,7 +113,8 @@
     @Override
     protected void applyBaseTransformations(HumanoidModel<?> baseModel) {
         super.applyBaseTransformations(baseModel);
-        // Models without a leggingsPart bone skip this step.
+        // Models without a leggingsPart bone skip this step. A present bone has already been
+        // checked to be top-level, so the body's transform is applied to it exactly once.
         if (this.leggingTorsoLayerBone != null) {
             ModelPart bodyPart = baseModel.f_102810_;
 
